The HTTP listener adapter still keeps its inbound event listeners in an untyped list, so every place that notifies them has to count through the list by index and cast each element back to the listener interface. The port handling also goes through boxed integers only to store them in a plain int field. The code should say directly that it holds listeners and loop over them plainly, with no casts, and it should parse the port straight to a number. Activation, passivation, the port fallback and the one-listener rule must behave as they do now.

The adapter stores its inbound event listeners in a field declared as a raw List and creates it in init as a raw ArrayList. Because the element type is lost, both activate and passivate notify listeners the same way. They cache listeners.size() in a local, count an int index up to it, call listeners.get(i), and cast the result to IInboundEventListener before calling onActivate or onPassivate. The package-private getListeners also hands out a raw List. This is the pre-generics way of writing a collection loop. It hides the one fact the reader needs, that this list only ever holds listeners, and it puts a cast on every use.

The port is handled in a similar dated way. In activate, the configured string goes through Integer.valueOf(strPort), and the fallback goes through Integer.valueOf(DEFAULT_HTTP_PORT). initDefaults does the same with the default. Each call builds an Integer that is immediately unboxed into the int field port. Integer.parseInt says what is meant and skips the box.

The core of the change is to give the field its element type, List<IInboundEventListener>, and to create it as new ArrayList<IInboundEventListener>() in init. I spell the type argument out rather than use the diamond. The file already relies on autoboxing, so generics are available, but nothing else in it shows that the diamond is. The explicit form works either way.

With the element type in place, the two notification loops can become enhanced for loops with no cast. One detail matters here. The current index loop reads the size once, before it starts, and then walks that many slots. Suppose the single allowed listener calls removeInboundEventListener on itself from inside onPassivate. The old loop handles that: the size was 1, index 0 is visited, the element is removed, i becomes 1, and the loop ends normally.

A naive enhanced for loop over listeners would handle that same case worse. ArrayList's iterator would report another element, because its cursor of 1 differs from the new size of 0. The following next() would then throw ConcurrentModificationException from passivate. That is a regression I do not want to introduce just to tidy the syntax.

So both loops iterate over a copy, new ArrayList<IInboundEventListener>(listeners). That keeps the "decide the set up front" behaviour the cached size gave. Listeners can detach themselves during notification without disturbing the walk, and a listener added during notification is not visited in that round, just as before. With only one listener allowed the copy costs nearly nothing. I note the reason in the comment above each loop, because otherwise the copy looks redundant and someone would likely remove it.

I considered calling the snapshot out as a separate behaviour change, but for every case the old loop handled without an exception, the new one does the same thing. The only outcome that differs is the odd one where a notification other than the last removes an element while the loop is still running. The old code would then run past the end and throw IndexOutOfBoundsException. That cannot arise with the one-listener limit that addInboundEventListener enforces, so callers see no difference.

The getter getListeners should return List<IInboundEventListener> as well. The listener class takes this list with listeners = adapter.getListeners(). Its field is most likely a raw List today, given the style of this code. A typed list assigns to a raw List without complaint, and to a List<IInboundEventListener> too, so that line keeps compiling and still receives the very same list object. I do not copy or wrap it there. The listener class probably reads from it live, and a snapshot would change what it sees after a later add or remove.

removeInboundEventListener needs no change: remove(Object) behaves the same on the typed list. addInboundEventListener also stays as it is. The size check that throws "Only one listener is allowed." still runs before add, and add now simply gets compile-time checking of its argument, which already has the right type.

For the port, I switch the three valueOf calls to Integer.parseInt. The two methods accept and reject exactly the same strings; both throw NumberFormatException on bad input. Take "9090" in the parameters: today valueOf produces Integer 9090, which is unboxed to 9090. With parseInt the field gets 9090 directly. Take "80a": today valueOf throws NumberFormatException, the catch sets port from the default string to 8080, and the warning "Invalid port number '80a'. Using default." is logged. With parseInt the same exception is thrown, the same 8080 is stored and the same text is logged. The null case is already excluded by the strPort != null test, so parseInt never sees null there, and DEFAULT_HTTP_PORT is a fixed non-null literal.

I keep DEFAULT_HTTP_PORT as a String. The descriptor builder passes it to parm.setDefault, which takes the string form. Turning the constant into an int would add a conversion there and touch the parameter description, which is outside what I want to change. Parsing a fixed literal is cheap, and parseInt makes that parse honest about its result type.

I leave the sync type loop over InboundEvent.SYNC_TYPE alone. It really needs the index, because the matching position is what gets stored in syncType, so an indexed loop is the right idiom there. The order of steps in activate and passivate stays as it is: the HTTP listener is started before active is set and before listeners hear onActivate, and stopped before listeners hear onPassivate.

A test should pin down the cases above. Activate with port "9090" and check that getPort returns 9090. Activate with "80a" and check that it returns 8080. Register one listener whose onPassivate removes itself, then call passivate and check that it completes with no exception and that the list ends up empty. Register one listener and check that onActivate and onPassivate each fire exactly once per cycle. Finally, check that a second addInboundEventListener still throws IllegalStateException.

@@ -54,7 +54,7 @@
 
     
     /** inbound event listeners */
-    private List listeners;
+    private List<IInboundEventListener> listeners;
     
     /** http listener */
     private HTTPListener httpListener;
@@ -95,7 +95,7 @@
     /**
      * Returns the list of listeners
      */
-    List getListeners() {
+    List<IInboundEventListener> getListeners() {
         return listeners;
     }
 
@@ -165,7 +165,7 @@
         httpListener = new HTTPListener(config, this);
         
         // allow only one listener for now
-        listeners = new ArrayList();
+        listeners = new ArrayList<IInboundEventListener>();
     }
     
     public void destroy() {
@@ -187,10 +187,10 @@
         String strPort = (String)parameters.get("port");
         if (strPort != null) {
             try {
-                port = Integer.valueOf(strPort);
+                port = Integer.parseInt(strPort);
             }
             catch (NumberFormatException nfe) {
-                port = Integer.valueOf(DEFAULT_HTTP_PORT);
+                port = Integer.parseInt(DEFAULT_HTTP_PORT);
                 logger.warn("Invalid port number '" + strPort + "'. Using default.");
             }
         }
@@ -235,24 +235,20 @@
         
         active = true;
                 
-        // activate all listeners
-        int size = listeners.size();
-        for(int i = 0; i < size; i++) {
-            IInboundEventListener listener = (IInboundEventListener) listeners.get(i);
+        // activate all listeners (over a snapshot, so a listener may
+        // detach itself while being notified)
+        for (IInboundEventListener listener : new ArrayList<IInboundEventListener>(listeners))
             listener.onActivate();
-        }
     }
     
     public void passivate() {        
         // stop http listener
         httpListener.stop();
         active = false;
-        // passivate all listeners
-        int size = listeners.size();
-        for(int i = 0; i < size; i++) {
-            IInboundEventListener listener = (IInboundEventListener) listeners.get(i);
+        // passivate all listeners (over a snapshot, so a listener may
+        // detach itself while being notified)
+        for (IInboundEventListener listener : new ArrayList<IInboundEventListener>(listeners))
             listener.onPassivate();
-        }        
     }
     
     public void addInboundEventListener(IInboundEventListener l) throws IllegalStateException {
@@ -271,7 +267,7 @@
     private final void initDefaults() {
         active = false;
         wwwRoot = null;
-        port = Integer.valueOf(DEFAULT_HTTP_PORT);
+        port = Integer.parseInt(DEFAULT_HTTP_PORT);
         syncType = 0;
         standalone = false;
     }
